Starting a splash-resource fetch gives the caller no way to learn how it ended. The call returns at once. Afterwards nobody can tell whether the cache was still valid and no request went out, whether fresh resources were stored, or whether the request failed. A failure can be a non-200 status, an unreadable body or a network error. Callers and tests that want to react to new splash material, or retry, can only guess. I want an optional listener on startRequest that reports which of these outcomes happened. The existing no-argument call must behave exactly as it does now.

Today startRequest does three things in order. It asks SubscribeAbTestRequest.canRequest whether the cached splash data is still in force, and returns with only a log line if it is. Otherwise it builds Retrofit on the shared client and sends getParams as the query. It then enqueues the call. In onResponse a 200 body is turned into a JSONObject and handed to SplashResourses.updateSplashResourses. Every exception there is printed and swallowed. onFailure only logs.

The method is void and the work is asynchronous, so the caller learns nothing. The existing comments say this plainly: startRequest returns before any data is stored, and parse or storage errors never reach the caller. That is the gap. SubscribeAbTestRequest starts this request after the subscribe AB config arrives, and a test builds an anonymous subclass of the class. Neither can wait for the outcome or tell a skipped request from a failed one.

Take a server that answers 404. Today onResponse sees a code other than 200, does nothing, and leaves the old cache in place. No log line is written either, because the only log in the callbacks is in onFailure. With the listener, the same response leads to onFailure(404, null). A 200 whose body is "not json" makes new JSONObject throw. Today that trace is printed and lost. With the listener it becomes onFailure(200, e), where e is that JSONException.

I add a public listener interface nested in the class, beside AdSdkDataRequestInterface, with three methods. onCacheValid covers the early return. onSuccess(JSONObject data) hands over the object that was just stored, so a caller does not have to read it back from SplashResourses. onFailure(int httpCode, Throwable error) covers everything else. For a non-200 response the code is the status and error is null. For a parse or storage exception the code is the status and error is the exception. For a transport failure in Retrofit's onFailure there is no status, so I pass 0 with the Throwable.

I considered a single boolean callback. It would merge "cache still valid" with "failed", and those need opposite reactions, so I prefer three methods. I also considered turning non-200 codes into synthetic exceptions so that onFailure only takes a Throwable. That would invent exception types just to carry a number, so I keep the status code separate.

I keep the no-argument startRequest and have it call the new startRequest(listener) with null. Both known callers call startRequest() or subclass to override getUrl and getParams. All of that keeps compiling, and with a null listener nothing is notified. getUrl and getParams stay protected with the same signatures, so subclasses are unaffected. The listener parameter is final so the anonymous Callback can capture it.

Three small private static helpers do the null check and call the listener, one per outcome. This keeps the callback bodies readable and keeps the null handling in one place instead of at every call site.

The order inside onResponse matters. If onSuccess were called inside the existing try, an exception thrown by the listener would be caught and reported to the same listener as a failed request. The caller would then get onSuccess followed by onFailure for one request. So I move the status check ahead of the try and return early with onFailure for anything but 200. The try keeps only body reading, parsing and storing, and its catch still prints the trace, then calls onFailure and returns. onSuccess runs after the try.

The same reasoning keeps the non-200 notification outside the try. response.code() cannot throw, so hoisting the check changes nothing for existing callers. The cache is still left alone for any status other than 200, exactly as before.

Threading differs per outcome, and the listener's doc comment has to say so. onCacheValid runs synchronously on the thread that called startRequest, before it returns. The other two run from Retrofit's callback, which on Android is probably the main thread by default. I do not promise a specific thread beyond that split. I also do not promise the cache is unchanged after a storage exception, since updateSplashResourses could fail partway. The doc only says the request failed.

Several comments become false or incomplete and need fixing. The remark that errors reach no caller now reads that they reach the caller only through the listener. The note on enqueue being asynchronous should say that the listener's success or failure notice also comes later. The file's header comment gains a sentence describing the optional listener and its three outcomes. The log texts stay exactly as they are.

A test should pin down each path with a stub server behind an overridden getUrl. A fresh cache must give onCacheValid synchronously and no HTTP call. A 200 with valid JSON must give onSuccess with that object, and SplashResourses must hold it. A 500 must give onFailure(500, null) with the old cache untouched. A 200 with a broken body must give onFailure(200, JSONException). An unreachable host must give onFailure(0, non-null). A listener that throws inside onSuccess must not also receive onFailure.

@@ -3,7 +3,9 @@
  * SplashResourses. startRequest first asks SubscribeAbTestRequest.canRequest whether cached data
  * is still in force, and stops if it is. Otherwise it builds Retrofit on the shared HTTP client,
  * sends getParams as the query, and saves the body only on HTTP 200. getUrl and getParams are
- * protected, so a subclass can change the host or the parameters.
+ * protected, so a subclass can change the host or the parameters. An optional listener passed to
+ * startRequest learns whether the cache was still valid, the data was stored, or the request
+ * failed.
  */
 package com.cs.bd.subscribe.data.http;
 
@@ -46,11 +48,42 @@
         Call<ResponseBody> getSplashResources(@QueryMap Map<String, String> map);
     }
 
+    /**
+     * 开屏素材请求的结果回调. 缓存有效时在调用startRequest的线程同步回调, 其余结果在请求回调中异步回调.
+     */
+    public interface SplashResourcesListener {
+        /**
+         * 缓存仍然有效, 没有发起请求
+         */
+        void onCacheValid();
+
+        /**
+         * 请求成功, 素材已保存
+         */
+        void onSuccess(JSONObject data);
+
+        /**
+         * 请求失败
+         *
+         * @param httpCode 服务器返回的状态码, 网络失败时为0
+         * @param error    出错原因, 非200响应时为null
+         */
+        void onFailure(int httpCode, Throwable error);
+    }
+
     public void startRequest() {
+        startRequest(null);
+    }
+
+    /**
+     * 发起开屏素材请求, listener可以为null
+     */
+    public void startRequest(final SplashResourcesListener listener) {
         // canRequest receives the cache's last-request-time key and data key; false means the
         // cache is still valid and no request is made.
         if (!SubscribeAbTestRequest.canRequest(mContext, SplashResourses.LAST_REQUEST_TIME, SplashResourses.DATA_PRAMS)) {
             Logger.i("SplashResourses has effective cache, don't request.");
+            notifyCacheValid(listener);
             return;
         }
         // A new Retrofit instance is built per call, but it reuses the shared OkHttp client from
@@ -60,28 +93,57 @@
                 .client(SubscribeAbTestRequest.getHttpClient())
                 .build();
         Logger.i("start to request SplashResourses.");
-        // enqueue is asynchronous, so startRequest returns before any data is stored and the
-        // callbacks run later.
+        // enqueue is asynchronous, so startRequest returns before any data is stored; the
+        // callbacks and the listener's success or failure notice run later.
         retrofit.create(AdSdkDataRequestInterface.class).getSplashResources(getParams()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Any status other than 200 leaves the old cache untouched and is reported as a
+                // failure with that status and no error.
+                if (response.code() != 200) {
+                    notifyFailure(listener, response.code(), null);
+                    return;
+                }
+                JSONObject data;
                 try {
-                    // Any status other than 200 leaves the old cache untouched. Body reading, JSON
-                    // parsing and storage errors are caught and printed, so none reaches the
-                    // caller.
-                    if (response.code() == 200) {
-                        SplashResourses.updateSplashResourses(mContext, new JSONObject(response.body().string()), false);
-                    }
+                    // Body reading, JSON parsing and storage errors are caught and printed, and
+                    // reach the caller only through the listener.
+                    data = new JSONObject(response.body().string());
+                    SplashResourses.updateSplashResourses(mContext, data, false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailure(listener, response.code(), e);
+                    return;
                 }
+                // The listener runs outside the try so that its own exceptions are not reported
+                // back to it as a failed request.
+                notifySuccess(listener, data);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.i("SplashResourses request onFailure: " + t);
+                notifyFailure(listener, 0, t);
             }
         });
+    }
+
+    private static void notifyCacheValid(SplashResourcesListener listener) {
+        if (listener != null) {
+            listener.onCacheValid();
+        }
+    }
+
+    private static void notifySuccess(SplashResourcesListener listener, JSONObject data) {
+        if (listener != null) {
+            listener.onSuccess(data);
+        }
+    }
+
+    private static void notifyFailure(SplashResourcesListener listener, int httpCode, Throwable error) {
+        if (listener != null) {
+            listener.onFailure(httpCode, error);
+        }
     }
 
     protected String getUrl() {
